The phone language test only follows one screen through its recreations, and it checks the system option only on a Russian device, coming from English. Nothing shows that a choice still holds when settings are opened afresh. Nothing covers the common case of returning to the system language on an English device after choosing Russian. Also, a failed assertion skips stopping the monitoring service and resuming the receiver client, which can leave state behind for later tests. The wanted outcome is coverage for both missing cases, and cleanup that always runs.

The single test builds the monitoring service against the demo receiver and opens one PhoneSettingsActivity controller. It then makes three choices through the real button and dialog. After each choice, `choose` idles the main looper and asserts that `screen.get()` is a new instance. The test then reads the label through the "phone-language" tag and the name of the "monitoring" notification channel. At the end it destroys the service and calls `ReceiverClient.resume()`, with a comment linking that to what ReceiverJobsTest's setup does.

The first weakness is where that cleanup sits. `monitoring.destroy()` and `ReceiverClient.resume()` are the last statements of the test body. So any earlier `assertEquals` or `assertNotSame` that fails throws past them. The service is never destroyed and the receiver client stays in whatever state the service put it in. The comment suggests that state matters to other tests, so the cleanup belongs where it always runs. I am moving the demo flag and the service start into a `@Before` method and the destroy and resume into an `@After` method. The service controller becomes a field. That also lets new test methods share the same setup instead of copying it, and the demo-flag comment now says "these tests".

The second weakness is persistence. Every label assertion reads `screen.get()` of the one controller. A recreated activity can get things back through its saved instance state or through whatever the old instance handed on. So the present lines would pass even if the choice lived only as long as that activity chain. A user who picks Russian, leaves settings and opens them again must still see Russian. I want a test that picks a row, closes the screen, and builds a brand new PhoneSettingsActivity controller with `setup()`. That second controller must show the chosen label.

For that I am adding a small `reopen` helper next to `language`. It pauses, stops and destroys the given controller and returns a freshly built one. The test picks Russian (row 2) and expects "Язык: Русский" on the reopened screen, with the channel still "Мониторинг". It then picks English (row 1) on the reopened screen and reopens again. Now it expects "Language: English" and "Monitoring". Going both ways shows the stored choice is actually rewritten, not just set once. The reopened controller still goes through `choose`, so the recreation check runs there too.

The third gap is the system option. The present test checks it only after `RuntimeEnvironment.setQualifiers("ru")`, with English as the previous choice. Under those lines, "System" on a Russian device gives "Язык: Как в системе" and "Мониторинг". Nothing checks the option on the default English device, which most runs and most users have. Nothing checks that leaving Russian through the system option brings the channel back to English. A new test does exactly that: choose row 2 and confirm "Мониторинг", then choose row 0 on the default qualifiers. It expects "Language: System default", the same label the first test asserts before any choice, and "Monitoring" as the channel name. If the app treated "System" as "keep the current override", the channel would stay "Мониторинг" and this test would fail. The first test's assertions are unchanged.

I considered putting these cases into the existing method as more steps. But the first test ends after switching the qualifiers to Russian. Checking English-device behaviour after that would need the qualifiers switched back by hand, which blurs what is being tested. Robolectric gives each test method its own qualifiers and preferences, so separate methods start from a clean English device with no stored choice. That is the state both new cases need. The `@Before` method writes the demo flag again each time for the same reason.

As for edge cases, `reopen` destroys the old controller before building the new one. Otherwise two settings screens would be alive at once and the tag lookup could still hit the old window. The new controller only looks up its own decor view, so there is no confusion there. `ShadowAlertDialog.getLatestAlertDialog()` in `choose` always returns the dialog the last click opened, so choosing on a reopened screen is safe. The row order stays as the comment in the first test describes: 0 system, 1 English, 2 Russian.

The class comment at the top claims the system option is checked only after the switch to Russian. I am extending it to say the option is also checked on the default English device, and that a choice must hold for a screen opened afresh. The new annotations need imports for `org.junit.After` and `org.junit.Before`. I place them before `org.junit.Test` to keep the existing alphabetical order. No production code changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that choosing a language on the phone settings screen recreates the screen and renames
  * the monitoring notification channel. A MonitoringService started against the demo receiver
  * provides that channel. Each choice goes through the real button and dialog, and the system
- * option is checked after the device qualifiers are switched to Russian.
+ * option is checked both on the default English device and after the device qualifiers are
+ * switched to Russian. A choice must also hold for a screen opened afresh after it.
  */
 package dev.tracker.app;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLanguageTest {
-  @Test public void languageChoiceRecreatesScreenAndChannels() {
+  private ServiceController<MonitoringService> monitoring;
+
+  @Before public void startMonitoring() {
     Application app = RuntimeEnvironment.getApplication();
     // The demo flag makes the monitoring service work against the demo receiver, so no receiver is
-    // needed for this test.
+    // needed for these tests.
     app.getSharedPreferences("iryum", 0).edit().putBoolean("receiver_demo", true).commit();
     // Monitoring started as the app starts it, against the demo receiver.
-    ServiceController<MonitoringService> monitoring = Robolectric.buildService(MonitoringService.class,
+    monitoring = Robolectric.buildService(MonitoringService.class,
         new Intent(app, MonitoringService.class).setAction("dev.tracker.app.START_MONITORING"))
         .create().startCommand(0, 1);
+  }
+
+  @After public void stopMonitoring() {
+    monitoring.destroy();
+    // Resumes ReceiverClient once the service is gone, as ReceiverJobsTest's setup also does.
+    ReceiverClient.resume();
+  }
+
+  @Test public void languageChoiceRecreatesScreenAndChannels() {
     ActivityController<PhoneSettingsActivity> screen =
         Robolectric.buildActivity(PhoneSettingsActivity.class).setup();
     // Dialog rows: 0 is the system default, 1 English and 2 Russian, as the labels asserted after
@@ -53,15 +67,43 @@
     choose(screen, 0);
     assertEquals("Язык: Как в системе", language(screen).getText().toString());
     assertEquals("Мониторинг", monitoringChannel());
+  }
 
-    monitoring.destroy();
-    // Resumes ReceiverClient once the service is gone, as ReceiverJobsTest's setup also does.
-    ReceiverClient.resume();
+  @Test public void systemOnEnglishDeviceUndoesEarlierChoice() {
+    ActivityController<PhoneSettingsActivity> screen =
+        Robolectric.buildActivity(PhoneSettingsActivity.class).setup();
+    choose(screen, 2);
+    assertEquals("Мониторинг", monitoringChannel());
+    // The default qualifiers are English, so the system option must drop the Russian choice rather
+    // than keep it.
+    choose(screen, 0);
+    assertEquals("Language: System default", language(screen).getText().toString());
+    assertEquals("Monitoring", monitoringChannel());
+  }
+
+  @Test public void choiceHoldsForScreenOpenedAfresh() {
+    ActivityController<PhoneSettingsActivity> screen =
+        Robolectric.buildActivity(PhoneSettingsActivity.class).setup();
+    choose(screen, 2);
+    ActivityController<PhoneSettingsActivity> reopened = reopen(screen);
+    assertEquals("Язык: Русский", language(reopened).getText().toString());
+    assertEquals("Мониторинг", monitoringChannel());
+    choose(reopened, 1);
+    reopened = reopen(reopened);
+    assertEquals("Language: English", language(reopened).getText().toString());
+    assertEquals("Monitoring", monitoringChannel());
   }
 
   private static Button language(ActivityController<PhoneSettingsActivity> screen) {
     // The button is found by its tag because its text changes with the language.
     return screen.get().getWindow().getDecorView().findViewWithTag("phone-language");
+  }
+
+  /** Closes the screen and opens a new one, as when the user leaves settings and comes back. */
+  private static ActivityController<PhoneSettingsActivity> reopen(
+      ActivityController<PhoneSettingsActivity> screen) {
+    screen.pause().stop().destroy();
+    return Robolectric.buildActivity(PhoneSettingsActivity.class).setup();
   }
 
   /** Picks a row of the language dialog; the screen must come back as a new instance. */
